Simplify the item placement and overflow notification code in AutoLineLayoutManager. Placing a child writes out the same rect arithmetic twice, once for a child that fits and once for an oversized child at line start, so a spacing or height fix can easily reach only one case. The overflow listener is also null-checked twice. State each rule once, with positions, wrapping and callbacks unchanged.

The placement code computes right as startLeft + childWidth and then splits on right > widthLimit. Inside the over-limit branch, a child that is not at line start is rejected with false. Otherwise both branches fill all four sides of boundingRect and childRect. Six of those eight assignments are identical in the two branches, and only the two right edges differ: both are widthLimit for an oversized child, while a child that fits gets right + spacing and child.getMeasuredWidth() + startLeft. That real difference is hard to spot, and a change to the vertical arithmetic has to be made twice.

I want the rejection to come first, as a single condition: over the limit and startLeft not 0. After that, every remaining child is placed, so the two right edges can be chosen by the same over-limit test and each rect can be filled with one Rect.set call. I prefer this to a helper that both branches call, because a helper would keep the branch structure and only move the repetition. The trace call before return false has to stay on the early exit, since the method is left there without reaching the closing AppMethodBeat.o.

Take spacing 8, widthLimit 300 and undecorated children 40 high, all with startTop 0. A child 100 wide at startLeft 108 has right 208, so today boundingRect becomes (108, 0, 216, 48) and childRect (108, 0, 208, 40). The new lines give the same values. A child 350 wide at startLeft 0 takes the over-limit path without being rejected, and both versions give (0, 0, 300, 48) and (0, 0, 300, 40). A child 120 wide at startLeft 216 reaches 336, so both versions return false and write to neither rect.

Two details must not be smoothed away. boundingRect uses the decorated childWidth and childHeight, whereas childRect uses the plain measured size, so the two cannot share one set of dimensions. The comparison is also strict: a child ending exactly at 300 still fits, and its bounding right edge becomes 308 rather than 300.

The listener block has a smaller form of the same repetition. It tests overflowListener for null, copies it to a local and then uses a safe call on the copy. The safe call alone covers the missing listener, so only the comparison of overflowed with exceeded needs to remain in the condition. The callback still runs before overflowed is assigned, and this order matters because GameArticlePageFragment registers a listener and also reads getOverflowed. Tests should pin down the three placements above, the exact-fit boundary and a child with item decorations. They should also check that the listener fires once when the state flips and stays silent when it does not, and that a missing listener causes no failure.

@@ -130,9 +130,8 @@
         }
         // The listener fires only when the overflow state differs from the previous pass. A
         // listener set after the first measure should read getOverflowed for the current value.
-        if (overflowListener != null && overflowed != exceeded) {
-            val onOverflowListener = overflowListener
-            onOverflowListener?.onOverflowChanged(exceeded)
+        if (overflowed != exceeded) {
+            overflowListener?.onOverflowChanged(exceeded)
         }
         overflowed = exceeded
         // Height is the bottom of the lowest bounding rect, so it includes one trailing spacing
@@ -160,31 +159,17 @@
         val childWidth = getDecoratedMeasuredWidth(child)
         val childHeight = getDecoratedMeasuredHeight(child)
         val right = startLeft + childWidth
-        if (right > widthLimit) {
-            // A child wider than the limit at line start cannot wrap further, so both rects are
-            // clamped to widthLimit.
-            if (startLeft != 0) {
-                AppMethodBeat.o(172145)
-                return false
-            }
-            boundingRect.left = startLeft
-            boundingRect.top = startTop
-            boundingRect.bottom = childHeight + startTop + spacing
-            boundingRect.right = widthLimit
-            childRect.left = startLeft
-            childRect.top = startTop
-            childRect.bottom = child.getMeasuredHeight() + startTop
-            childRect.right = widthLimit
-        } else {
-            boundingRect.left = startLeft
-            boundingRect.top = startTop
-            boundingRect.bottom = childHeight + startTop + spacing
-            boundingRect.right = right + spacing
-            childRect.left = startLeft
-            childRect.top = startTop
-            childRect.bottom = child.getMeasuredHeight() + startTop
-            childRect.right = child.getMeasuredWidth() + startLeft
+        val exceedsLimit = right > widthLimit
+        if (exceedsLimit && startLeft != 0) {
+            AppMethodBeat.o(172145)
+            return false
         }
+        // A child wider than the limit at line start cannot wrap further, so both rects are
+        // clamped to widthLimit.
+        val boundingRight = if (exceedsLimit) widthLimit else right + spacing
+        val childRight = if (exceedsLimit) widthLimit else child.getMeasuredWidth() + startLeft
+        boundingRect.set(startLeft, startTop, boundingRight, childHeight + startTop + spacing)
+        childRect.set(startLeft, startTop, childRight, child.getMeasuredHeight() + startTop)
         AppMethodBeat.o(172145)
         return true
     }
